The observer that delivers the return-order list result to the payment screen looks up the weakly held view twice for every outcome: once to check it is still there and again to deliver the result. If the screen is released between those two lookups, the callback crashes with a null pointer instead of quietly dropping a result nobody can receive. Each outcome also builds its "msg" bundle separately. Every result should be delivered from a single lookup of the view. The action codes, result codes, bundle keys and message texts the screen receives must stay exactly as they are.

Right now each branch of onSuccess, and the only branch of onError, follows the same pattern. It calls this.presenter.view.get() inside an if to test for null, then calls this.presenter.view.get() again to invoke onPresenterResult. The field comment describes the view as weak, so each get() can give a different answer. Nothing holds a strong reference between the two calls. If the collector clears the reference in that gap, the second get() returns null and the call throws a NullPointerException on a network callback thread. This is the screen going away while a request is still in flight, which is exactly the case the null check is meant to cover.

The fix is to read the reference once per callback into a local and use that local for both the check and the call. I am adding a small private currentView() method that returns this.presenter.view.get() as a PaymentView. PaymentView is already imported and is the view contract, so the field is probably a weak reference to that type; this is the one assumption still to check. Both callbacks resolve the view through currentView() at the top and work only with the returned reference after that.

I considered keeping the current shape and only caching get() into a local inside each branch. That would mean the same three lines repeated in four places, and the next branch added would likely fall back to the double read. In onSuccess I resolve the view once and return early when it is null. The three response branches then become straight calls on the local. That also keeps the existing property that no Bundle is built when there is no view.

The two failure paths, server failure and transport error, each build a Bundle with a single "msg" string. A private static messageBundle(String) helper builds that bundle. This keeps the key written once, so the two paths cannot drift apart. The key stays "msg", since the view reads it by that name. The success bundle keeps WholesalePresenter.TAG and the Serializable payload unchanged. The expiry call still passes a null bundle with 173 and -99.

There is one behavioural nuance. With the early return, isSucceed() and isExpire() are no longer evaluated when the view is already gone. They are probably plain getters on the response bean, so skipping them should change nothing. Today their results were only ever used to decide what to send to a view that did not exist. The comment about the unused error argument in onError stays true and stays in place. The field comment saying the view is "checked before each result call" becomes inaccurate, so I am rewording it to say the view is read once per callback.

Here are two examples. First, a failed response whose getErrorInfo() returns "stock locked", with the view alive. Today the view receives onPresenterResult(142, -1, bundle) with "msg" = "stock locked". After the change it receives exactly the same call, with the bundle built by messageBundle. Second, a transport error where the view is cleared after the first get() returns non-null. Today the second get() yields null and onError throws. After the change the single read either returns the view, which is then called safely because the local keeps it strongly reachable, or returns null, and nothing is delivered.

A test should use a fake presenter whose view reference can be cleared. It should check that each of the four outcomes produces the same action code, result code and bundle contents as before: 142/0 with the TAG payload, 173/-99 with null, 142/-1 with the error info, and 142/-1 with the connect_err text. It should also check that a null view produces no call and no exception in both onSuccess and onError.

@@ -18,7 +18,8 @@
 class SaleOrderObserver3 extends CommonObserver<CommonRespBean<SaleOrderEntity>> {
 
     /**
-     * Presenter whose weak view field is checked before each result call.
+     * Presenter whose weak view field is read once per callback; the same reference is then
+     * used for both the presence check and the result call.
      */
     final WholesalePresenter presenter;
 
@@ -32,34 +33,48 @@
 
     @Override
     protected void onSuccess(CommonRespBean<SaleOrderEntity> commonRespBean) {
+        // The weak view is read once so it cannot be cleared between the check and the call.
+        PaymentView target = currentView();
+        if (target == null) {
+            return;
+        }
         if (commonRespBean.isSucceed()) {
             // The payload is bundled only when a view is present; the view must cast the
             // Serializable back to SaleOrderEntity.
-            if (this.presenter.view.get() != null) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable(WholesalePresenter.TAG, commonRespBean.getData());
-                this.presenter.view.get().onPresenterResult(142, 0, bundle);
-            }
+            Bundle bundle = new Bundle();
+            bundle.putSerializable(WholesalePresenter.TAG, commonRespBean.getData());
+            target.onPresenterResult(142, 0, bundle);
         } else if (commonRespBean.isExpire()) {
             // 173 / -99 tells the view that the login has expired
-            if (this.presenter.view.get() != null) {
-                this.presenter.view.get().onPresenterResult(173, -99, null);
-            }
-        } else if (this.presenter.view.get() != null) {
-            Bundle errorBundle = new Bundle();
+            target.onPresenterResult(173, -99, null);
+        } else {
             // Server-side failure text, taken from getErrorInfo.
-            errorBundle.putString("msg", commonRespBean.getErrorInfo());
-            this.presenter.view.get().onPresenterResult(142, -1, errorBundle);
+            target.onPresenterResult(142, -1, messageBundle(commonRespBean.getErrorInfo()));
         }
     }
 
     @Override
     protected void onError(String error) {
         // The error argument is not used; the fixed connection-error string is shown instead.
-        if (this.presenter.view.get() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("msg", this.errorContext.getString(R.string.connect_err));
-            this.presenter.view.get().onPresenterResult(142, -1, bundle);
+        PaymentView target = currentView();
+        if (target != null) {
+            target.onPresenterResult(142, -1, messageBundle(this.errorContext.getString(R.string.connect_err)));
         }
     }
+
+    /**
+     * Reads the presenter's weak view once; callers keep the returned reference for the whole callback.
+     */
+    private PaymentView currentView() {
+        return this.presenter.view.get();
+    }
+
+    /**
+     * Builds the failure bundle carrying the given text under "msg".
+     */
+    private static Bundle messageBundle(String msg) {
+        Bundle bundle = new Bundle();
+        bundle.putString("msg", msg);
+        return bundle;
+    }
 }
